Every request method in the network configuration class repeats the same steps by hand: it decodes the base address and the endpoint path, builds a JSON body one decoded field name at a time inside its own try/catch, and then hands everything to the HTTP layer. Adding a new request means copying this again, and mistakes in pairing field names with values are easy to make. Rework the class so that building an address and a body happens in one place and each request method only states which endpoint and which fields it sends. Existing requests must send exactly what they send today.

The class does two jobs. It keeps the settings that `init` receives, such as `appId`, `debugMode` and `channelId`, which other parts of the network package read directly: the device header takes the product id and channel from it, and the request encoder takes `appId`. It also offers four ways to send something: `sendPing`, `reportEvent`, `sendEmptyRequest` and `sendBusinessRecord`. All four end in a call to `HttpRequester.post` whose first argument is written out as `decodeKey(baseUrl) + decodeKey(CONST_xx)`. The two methods that carry a body create a `JSONObject`, open a try block, call `info.put(decodeKey(CONST_xx), value)` once per field, catch `JSONException` with `printStackTrace`, and then post.

This is the awkward part. Each field name and its value are joined only by sitting on the same line, and the try/catch and the URL concatenation are copied into every method. `sendBusinessRecord` puts six fields, with the field-name constants in no obvious order (12, 25, 13, 10, 07, 08), and its endpoint is CONST_11. A new request type would copy all of this again, and one wrong constant in the concatenation or in a `put` call would send data to the wrong place or under the wrong name. Nothing in the code would show it.

My plan is to make each public method say only two things: which endpoint constant it targets and which field/value pairs make up its body. Two private helpers do the rest. One takes an endpoint constant, joins the decoded `baseUrl` with the decoded path, and passes the result, the body and the callback to `HttpRequester.post`. The other takes field constants and values in alternating order, decodes each name, and puts it into a fresh `JSONObject`. With no arguments it returns an empty object, which is what `sendEmptyRequest` needs.

I name the posting helper `postTo` rather than `post`. A private `post` inside this class would be legal, since the HTTP call is always qualified, but two methods called `post` with nearly the same parameters would make the call sites hard to read. A separate `buildUrl` keeps the address rule in one spot even though `postTo` is its only caller. `sendPing` keeps passing `null` for both body and callback, so its behaviour stays the same.

I thought about a small fluent builder object for the body instead of varargs. It would give type safety on the keys, but it means a new nested class whose only job is to wrap one `JSONObject`, and every call site would grow a chain of calls. The varargs helper keeps each pair on one line at the call site, close to how the code reads now. Its weakness is that an odd number of arguments would fail only with an `ArrayIndexOutOfBoundsException` when the loop reads the missing last value. I treat that as a programming error and throw `IllegalArgumentException` at once. All callers are private to this class and pass literal pairs, so nothing that works today can reach that branch.

The error handling has to match exactly. Today a `JSONException` from any `put` jumps out of the whole try block, so the remaining fields are skipped, the stack trace is printed, and the request is still posted with whatever was put so far. The helper therefore wraps the entire loop in one try/catch rather than one per field. A failure stops the filling at the same point, prints the trace the same way, and returns the partly filled object, which the caller still posts. In practice `put` only throws for a null name or a non-finite number, and neither can occur here: `decodeKey` always returns a `String`, and the only numbers are `int` values.

The types of the values also need checking. Today `count`, `module` and `status` go through `put(String, int)`. Through the varargs they are boxed to `Integer` and go through `put(String, Object)`, and `JSONObject` stores and serialises that as the same number. `businessType.toString()` is still called at the call site, so the body holds the same string as before and not the enum itself. String values such as `label` or `info1` go through `put(String, Object)` both before and after. So a null value keeps its current effect, whatever the JSON library does with it.

Field order is worth keeping too. Android's `JSONObject` keeps insertion order when it serialises, and the helper walks the pairs from first to last. I list the pairs at each call site in exactly the order of the current `put` calls, so the serialised body keeps the same field order. `sendBusinessRecord` keeps its odd constant order on purpose.

An example: `reportEvent("game", "click", 3, "lv1", cb)`. Today it builds a body whose fields named by CONST_03, CONST_04, CONST_05 and CONST_06 hold "game", "click", 3 and "lv1", in that order. It posts to `decodeKey(baseUrl) + decodeKey(CONST_26)` with `cb`. After the rework, `buildBody` receives the same four pairs, produces the same object in the same order, and `postTo(CONST_26, info, callback)` builds the same address through `buildUrl` and makes the same `HttpRequester.post` call.

A second example: `sendBusinessRecord(2, type, 1, "a", "b", "c", cb)`. Today it puts 2 under CONST_12, `type.toString()` under CONST_25, 1 under CONST_13, "a" under CONST_10, "b" under CONST_07 and "c" under CONST_08, then posts to the CONST_11 endpoint. The new version passes those six pairs in that order to `buildBody` and calls `postTo(CONST_11, info, callback)`, with the same result.

Nothing outside this class changes. The public method signatures, the public fields and `init` stay untouched. The helpers are private, so `DeviceInfo` and `HttpRequester` still compile and read the same values. The endpoint and field constants stay as they are, and every decoding still goes through the existing `decodeKey`. No new address or field name appears, and the wire format the server relies on does not move. No new import is needed: `JSONObject` and `JSONException` are already imported, and `IllegalArgumentException` is in `java.lang`.

The rework also puts the cast from `Object` to `String` for keys in one place. If a caller ever passed a non-string in a key position, it would fail with a `ClassCastException` inside the helper. The current callers always pass the `CONST_` strings there. I note this in the helper's comment, in the same style as the other comments in the class, next to the rule that arguments come in name/value pairs.

A test should pin down the behaviour: capture what `HttpRequester.post` receives. For `reportEvent` and `sendBusinessRecord` it should check the URL, the body's keys in order, the values with the right JSON types (numbers stay numbers), and that the callback passed through is the same instance. `sendEmptyRequest` should give an empty but non-null body, and `sendPing` a null body and a null callback. A direct test of `buildBody` with an odd number of arguments should expect `IllegalArgumentException`.

@@ -67,32 +67,28 @@
      * 发送不带请求体的请求
      */
     public static void sendPing() {
-        HttpRequester.post(decodeKey(baseUrl) + decodeKey(CONST_27), null, null);
+        postTo(CONST_27, null, null);
     }
 
     /**
      * 数据上报
      */
     public static void reportEvent(String category, String action, int count, String label, ResultCallback callback) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put(decodeKey(CONST_03), category);
-            info.put(decodeKey(CONST_04), action);
-            info.put(decodeKey(CONST_05), count);
-            info.put(decodeKey(CONST_06), label);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject info = buildBody(
+                CONST_03, category,
+                CONST_04, action,
+                CONST_05, count,
+                CONST_06, label);
 
-        HttpRequester.post(decodeKey(baseUrl) + decodeKey(CONST_26), info, callback);
+        postTo(CONST_26, info, callback);
     }
 
     /**
      * 发送空请求体的请求
      */
     public static void sendEmptyRequest(ResultCallback callback) {
-        JSONObject info = new JSONObject();
-        HttpRequester.post(decodeKey(baseUrl) + decodeKey(CONST_24), info, callback);
+        JSONObject info = buildBody();
+        postTo(CONST_24, info, callback);
     }
 
     /**
@@ -100,19 +96,57 @@
      */
     public static void sendBusinessRecord(int module, CoinBusinessType businessType,
                                           int status, String info1, String info2, String info3, ResultCallback callback) {
-        JSONObject info = new JSONObject();
+        JSONObject info = buildBody(
+                CONST_12, module,
+                CONST_25, businessType.toString(),
+                CONST_13, status,
+                CONST_10, info1,
+                CONST_07, info2,
+                CONST_08, info3);
+
+        postTo(CONST_11, info, callback);
+    }
+
+    /**
+     * 拼接接口地址并发送请求
+     *
+     * @param pathKey  接口路径常量（编码后）
+     * @param body     请求体，可为 null
+     * @param callback 回调，可为 null
+     */
+    private static void postTo(String pathKey, JSONObject body, ResultCallback callback) {
+        HttpRequester.post(buildUrl(pathKey), body, callback);
+    }
+
+    /**
+     * 拼接完整接口地址
+     *
+     * @param pathKey 接口路径常量（编码后）
+     */
+    private static String buildUrl(String pathKey) {
+        return decodeKey(baseUrl) + decodeKey(pathKey);
+    }
+
+    /**
+     * 构建请求体
+     * 参数按 字段名常量（编码后，String）、字段值 成对依次传入，字段按传入顺序写入
+     * 写入出错时打印异常并返回已写入的部分
+     *
+     * @param keyValues 字段名与字段值交替排列
+     */
+    private static JSONObject buildBody(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs");
+        }
+        JSONObject body = new JSONObject();
         try {
-            info.put(decodeKey(CONST_12), module);
-            info.put(decodeKey(CONST_25), businessType.toString());
-            info.put(decodeKey(CONST_13), status);
-            info.put(decodeKey(CONST_10), info1);
-            info.put(decodeKey(CONST_07), info2);
-            info.put(decodeKey(CONST_08), info3);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                body.put(decodeKey((String) keyValues[i]), keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HttpRequester.post(decodeKey(baseUrl) + decodeKey(CONST_11), info, callback);
+        return body;
     }
 
     private static String decodeKey(String key) {
